Tapping a push notification can open the wrong link. When a text notification and a big-picture notification are both in the tray, they share one tap action. Whichever push arrived last overwrites its title and url, so tapping the older notification reports and opens the newer push's url.

Each visible notification should deliver the title and url of the push it was created from. A newer notification of the same kind replaces the older one on screen, and it is fine for it to replace that one's tap data too. Tracking and deep links depend on this being right.

Today showNotification builds the tap intent for the PushTracking receiver from the push's title and "url" extra. It wraps that intent right away with getBroadcastPendingIntent using the fixed request code 100, and passes the resulting PendingIntent into whichever create method runs. getBroadcastPendingIntent passes FLAG_UPDATE_CURRENT, and every wrapped intent has the same component and action. Extras do not count when the system matches PendingIntents, so every call lands on the same PendingIntent and rewrites its extras. The comment above that line says so outright: tapping any visible notification delivers the latest title and url.

That is harmless for two text notifications. createSmallNotification always posts under id 100, so the older one is gone anyway. It is wrong once both kinds are present. createBigNotification posts under 101, and 101 can sit next to a 100 in the tray. Say push A has no image and url "a". It becomes the text notification 100, whose tap intent carries url "a". Then push B arrives with a valid image URL and url "b", and becomes big-picture notification 101. Today B's wrapping rewrites the shared PendingIntent, so tapping A's notification sends "b" to the receiver. With the fix, B gets its own PendingIntent under request code 101, so tapping A still delivers "a" and tapping B delivers "b".

The cause is that the request code and the notification id are chosen independently. I want them tied together. The notification id already says which notification replaces which, and the tap data should follow the same rule. I'll add two constants, TEXT_NOTIFICATION_ID = 100 and BIG_PICTURE_NOTIFICATION_ID = 101. Each create method will build its own PendingIntent from the plain Intent with its constant as request code, and use the same constant in its notify call. That way the request code and the notification id cannot drift apart.

I considered keeping the wrapping in showNotification and choosing the request code there from the branch taken. But the bitmap download decides the outcome only after the choice is made: a null bitmap falls back to createSmallNotification. showNotification would then have to predict which method posts. Moving the wrapping into the methods that call notify puts the decision where the id is already fixed. It also means the three createSmallNotification calls and the one createBigNotification call simply pass notificationIntent instead of mIntent.

I also considered giving every push a unique request code, such as a counter. That would leave stale PendingIntents behind for notifications that id 100 or 101 already replaced. It also would not match how the notifications themselves are kept. Matching the notification id keeps exactly one live PendingIntent per visible notification.

Both methods are private, so changing their last-but-one parameter from PendingIntent to Intent affects only calls inside showNotification. Inside each method the local still holds a PendingIntent named mIntent, so the two builder chains call setContentIntent(mIntent) unchanged. The public entry points keep their signatures, so PushHandler's two showNotificationMessage calls compile and behave as before apart from the tap data. getBroadcastPendingIntent and getNotificationIntent keep their flags, action and extras, so the receiver sees the same intent shape. The comment on the shared request code becomes false, so I'll replace it with one explaining where the PendingIntent is now made.

Some edge cases. A fallback text notification, after a failed download or a malformed URL, uses request code 100 like any text notification, which is right because it replaces notification 100. Two big-picture pushes in a row still share 101, and the second replaces the first on screen, so it may take over the tap data. When the "url" extra is missing, the url extra is null as before; only the request code under which it is stored changes. clearNotifications still cancels everything, and I won't cancel the PendingIntents themselves.

A test should post a text notification with url "a", then a big-picture notification with url "b". It should then read the content intents of notifications 100 and 101 through the notification manager and check that their extras still hold "a" and "b". A second case should post two text notifications and confirm that notification 100's tap intent carries the second url.

@@ -35,6 +35,11 @@
 import java.net.URL;
 
 public class NotificationHandle {
+    // Notification ids, also used as the request codes of their tap PendingIntents so that each
+    // visible notification keeps the title and url of the push that created it.
+    private static final int TEXT_NOTIFICATION_ID = 100;
+    private static final int BIG_PICTURE_NOTIFICATION_ID = 101;
+
     private Context mContext;
     /**
      * Creating this in the constructor registers the notification channel before any notification
@@ -79,10 +84,9 @@
         // null.
         String urlLink = data.getStringExtra("url");
         Intent notificationIntent = getNotificationIntent(mContext, title, urlLink);
-        // Every call uses request code 100 with the same receiver and action, so
-        // FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent. Tapping any visible
-        // notification therefore delivers the latest title and url.
-        PendingIntent mIntent = getBroadcastPendingIntent(mContext, notificationIntent, 100);
+        // The PendingIntent is made by the method that posts the notification, with the
+        // notification id as request code, so a text and a big-picture notification shown together
+        // each deliver their own title and url when tapped.
 
         // parse sound
         String packageName = mContext.getPackageName();
@@ -91,7 +95,7 @@
         Uri soundUri = Uri.parse("android.resource://" + packageName + "/raw/notification");
 
         if (TextUtils.isEmpty(imageUrl)) {
-            createSmallNotification(icon, title, message, mIntent, soundUri);
+            createSmallNotification(icon, title, message, notificationIntent, soundUri);
             // Only this no-image path plays the sound directly; the image and fallback paths rely
             // on the builder's setSound.
             playNotificationSound();
@@ -104,12 +108,12 @@
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
 
                 if (bitmap != null) {
-                    createBigNotification(bitmap, icon, title, message, mIntent, soundUri);
+                    createBigNotification(bitmap, icon, title, message, notificationIntent, soundUri);
                 } else {
-                    createSmallNotification(icon, title, message, mIntent, soundUri);
+                    createSmallNotification(icon, title, message, notificationIntent, soundUri);
                 }
             } else {
-                createSmallNotification(icon, title, message, mIntent, soundUri);
+                createSmallNotification(icon, title, message, notificationIntent, soundUri);
             }
         }
     }
@@ -118,7 +122,10 @@
      * Builds a text notification whose expanded inbox style shows the message as its single line,
      * then posts it under id 100.
      */
-    private void createSmallNotification(int icon, String title, String message, PendingIntent mIntent, Uri sound) {
+    private void createSmallNotification(int icon, String title, String message, Intent notificationIntent, Uri sound) {
+        // Only a newer text notification, which replaces this one, shares this request code and
+        // can rewrite the extras of its PendingIntent.
+        PendingIntent mIntent = getBroadcastPendingIntent(mContext, notificationIntent, TEXT_NOTIFICATION_ID);
         NotificationCompat.Builder notBuilder = null;
         Notification.Builder nBuilder = null;
 
@@ -175,14 +182,17 @@
         }
 
         // Reusing id 100 replaces an earlier text notification instead of adding another.
-        mNotificationUtil.getManager().notify(100, notification);
+        mNotificationUtil.getManager().notify(TEXT_NOTIFICATION_ID, notification);
     }
 
     /**
      * The expanded summary is the message with HTML tags stripped by Html.fromHtml, e.g.
      * "<b>Sale</b> today" becomes "Sale today". The collapsed content text keeps the raw message.
      */
-    private void createBigNotification(Bitmap bitmap, int icon, String title, String message, PendingIntent mIntent, Uri sound) {
+    private void createBigNotification(Bitmap bitmap, int icon, String title, String message, Intent notificationIntent, Uri sound) {
+        // Only a newer big-picture notification, which replaces this one, shares this request code
+        // and can rewrite the extras of its PendingIntent.
+        PendingIntent mIntent = getBroadcastPendingIntent(mContext, notificationIntent, BIG_PICTURE_NOTIFICATION_ID);
         NotificationCompat.Builder notBuilder = null;
         Notification.Builder nBuilder = null;
 
@@ -240,7 +250,7 @@
 
         // Id 101 differs from the text notification's 100, so one notification of each kind can be
         // shown at once.
-        mNotificationUtil.getManager().notify(101, notification);
+        mNotificationUtil.getManager().notify(BIG_PICTURE_NOTIFICATION_ID, notification);
     }
 
     /**
